From API 28 on, stub activities are turned back into their real hot-update classes only when a launch transaction ends resumed and its launch item is the first callback. An activity launched into a paused or stopped state, such as one started beneath another, still comes up as the stub class. Even when the intent is restored, the stub's ActivityInfo stays on the launch item apart from theme and applicationInfo, so the target's own declaration (launch mode, config changes, soft input mode and the rest) is lost. Before API 28 that declaration is already copied over. Every launch on newer releases should be restored the same way.

handleClientTransaction is the API 28+ counterpart of handleActivityMessage. It is reached from the Handler callback proxy with msg.obj, which it first checks against the ClientTransaction class. It then asks for the lifecycle state request and returns early unless that request is a ResumeActivityItem. Next it takes the callback list and looks only at element 0, returning unless that element is a LaunchActivityItem. Only after those checks does it read mIntent, hand it to restoreStubIntent, read mInfo and, when the launched class is declared in PackageInfoHolder's package info, overwrite mInfo's applicationInfo and theme.

The resume check is the main gap. A launch does not always end resumed. An activity started beneath another, or one recreated in a state where it is not in front, probably arrives with a pause or stop lifecycle request instead. For those transactions the method returns before the intent is touched, so the stub placeholder class is what gets instantiated, and the "thanos_old_component" extra stays on the intent. The launch message handled below API 28 carries every launch, whether or not it ends resumed, so the older path has no such restriction; the newer one is narrower for no reason tied to the restore itself.

The second gap is what happens to the ActivityInfo. In handleActivityMessage, once a known target is found, copyActivityInfo overwrites the record's activityInfo with the target's declaration. In the transaction path, mInfo keeps the stub's declaration and only picks up a theme and an applicationInfo. Whatever the target declares beyond that, configChanges, softInputMode, launchMode, screen orientation flags and so on, never reaches the client record. The activity then behaves like the stub wherever the client side consults its ActivityInfo.

The cause of the second gap is partly structural. restoreStubIntent is a void helper. It already looks up the target's ActivityInfo through IncrementComponentManager, but it throws that away, so handleClientTransaction has no way to tell whether a restore happened or what the target's declaration is. Making restoreStubIntent return the target's ActivityInfo when it points the intent at the target, and null on every path where it leaves the intent alone, gives the caller exactly what it needs without a second lookup.

For the first gap I keep reading the lifecycle request but stop returning on it. The lifecycle result becomes a boolean that only feeds a log line, so a launch that ends paused and one that ends resumed are restored identically. The three servertransaction classes are still loaded the same way in the static initializer, and resumeActivityItemClass still has a use.

Rather than looking at element 0 only, I walk the whole callback list and handle every element that is a LaunchActivityItem. In practice the launch item is probably always first, but scanning costs nothing and removes an assumption about the order of the list. Processing an item twice is harmless as well, because restoreStubIntent removes the extra once it has restored the intent, and a second call finds no extra and returns null.

The per-item work moves into a private instance helper that takes the launch item and the boolean. Its body is the old tail of handleClientTransaction: read mIntent, restore it, read mInfo, return if mInfo is null, then the PackageInfoHolder lookup that sets applicationInfo and theme. Between the mInfo check and the lookup it now copies the target's ActivityInfo over mInfo whenever restoreStubIntent returned one. It has to be an instance method because copyActivityInfo and copyInstanceFields are instance methods, and handleClientTransaction is already called on the singleton.

One detail of the copy needs care. copyInstanceFields copies every non-static, non-synthetic field up the class chain, and applicationInfo is one of them. In the older path that means the record ends up with whatever applicationInfo IncrementComponentManager's copy carries, which may not be the running application's. I do not want to rely on that here, so the helper saves mInfo.applicationInfo before the copy and puts it back afterwards. The PackageInfoHolder step that follows then still replaces it with the base context's applicationInfo for declared classes, exactly as today. Theme works out the same way: the copy brings the target's theme, and a declaration found in PackageInfoHolder still has the last word.

I considered also reproducing fixScreenOrientation on this path. It reaches the activity manager through ActivityManagerNative.getDefault and a setRequestedOrientation method, with a token taken from the record. The launch item has no token field of its own, and where the orientation call lives probably differs between releases from API 28 on, so the call would likely fail and be logged on many devices. I leave the server-side orientation request out of scope. The copied ActivityInfo still carries the target's screenOrientation value on the client side.

Take a transaction whose callbacks hold one LaunchActivityItem and whose lifecycle request is a pause item, with an intent naming a stub activity and an extra naming app.TargetActivity, which IncrementComponentManager knows. Today the method returns at the ResumeActivityItem check; the stub class is created and the extra is left in place. With the new lines the item is restored: the intent names app.TargetActivity, the extra is removed, mInfo holds the target's declaration, and the log line reports ends resumed: false.

Take instead a transaction that does end resumed, where the target declares a soft input mode and configChanges the stub lacks. Today the intent is restored but mInfo keeps the stub's softInputMode and configChanges, gaining only theme and applicationInfo if the class is declared in PackageInfoHolder. With the new lines mInfo carries the target's softInputMode and configChanges, its applicationInfo is the one the launch item arrived with, or the base context's if the class is declared, and the theme follows the same rule as now.

Callers see no signature change. handleClientTransaction is still public, takes the same Object and declares the same two exceptions, so the call from the proxy compiles and behaves as before for transactions without launch items. Reflection failures still propagate; with several launch items, a failure on one stops the ones after it, which the method comment now says. The intent null case is unchanged: restoreStubIntent still returns early for it and the component read afterwards behaves as before. restoreStubIntent is private, so its new return type affects only this class, and each of its early returns now returns null.

The file header comment describes handleClientTransaction as handling ClientTransaction objects and both paths as adjusting the ActivityInfo; I reword it to say that every launch item is handled whatever state the transaction ends in and that the target's ActivityInfo is copied over the stub's. The method comment on handleClientTransaction, which currently promises to act only on resumed transactions with the launch item first, has to be rewritten, and restoreStubIntent's comment has to mention what it returns. An import for ApplicationInfo is needed for the saved reference.

A test should build a fake transaction with a pause lifecycle request and check that the intent is restored and the extra removed; one with a resume request and a target whose softInputMode differs from the stub's, checking that mInfo takes the target's value while applicationInfo stays the one the item arrived with; one with a launch item that is not first in the list; and a repeated call on the same transaction, which must leave the already restored item unchanged.

@@ -3,9 +3,10 @@
  * hot-update classes are created instead. For services, onCreateService renames a matching stub's
  * ServiceInfo to the class that ServiceStubBridge binds to its token, and releaseStubService
  * reports released tokens back to the bridge. For activities, handleActivityMessage handles launch
- * messages below API 28, and handleClientTransaction handles ClientTransaction objects from API 28
- * on. Both read the real component from the "thanos_old_component" intent extra, point the intent
- * back at it, remove the extra and adjust the ActivityInfo. The three servertransaction classes
+ * messages below API 28, and handleClientTransaction handles every LaunchActivityItem in a
+ * ClientTransaction from API 28 on, whatever lifecycle state the transaction ends in. Both read the
+ * real component from the "thanos_old_component" intent extra, point the intent back at it, remove
+ * the extra and copy the target's ActivityInfo over the stub's. The three servertransaction classes
  * are loaded once, when the class initializes.
  */
 package com.bytedance.thanos.hotupdate.hook.proxy;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -234,9 +236,10 @@
     }
 
     /**
-     * Acts only when the final lifecycle request is a ResumeActivityItem and the first callback is
-     * a LaunchActivityItem; any other transaction is left untouched. Reflection failures propagate
-     * as the declared exceptions.
+     * Restores every LaunchActivityItem among the transaction's callbacks, whatever the final
+     * lifecycle request is, so a launch that ends paused or stopped is handled like one that ends
+     * resumed. A transaction without a launch item is left untouched. Reflection failures propagate
+     * as the declared exceptions, and a failure on one item stops the items after it.
      */
     public void handleClientTransaction(Object clientTransaction) throws IllegalAccessException, InvocationTargetException {
 
@@ -244,25 +247,46 @@
             return;
         }
         Object getLifecycleStateRequest = MethodUtils.callMethod(clientTransaction, "getLifecycleStateRequest");
-        if (!resumeActivityItemClass.isInstance(getLifecycleStateRequest)) {
-            return;
-        }
+        // Only used for logging: the stub has to be replaced whichever state the launch ends in.
+        boolean endsResumed = resumeActivityItemClass.isInstance(getLifecycleStateRequest);
         List getCallbacks = (List) MethodUtils.callMethod(clientTransaction, "getCallbacks");
         if (getCallbacks == null || getCallbacks.size() == 0) {
             return;
         }
-        Object localVar = getCallbacks.get(0);
-        if (!launchActivityItemClass.isInstance(localVar)) {
-            return;
-        }
+        for (Object callback : getCallbacks) {
+            if (launchActivityItemClass.isInstance(callback)) {
+                restoreLaunchActivityItem(callback, endsResumed);
+            }
+        }
+    }
+
+    /**
+     * Restores one LaunchActivityItem in place. When its intent carries the "thanos_old_component"
+     * extra of a known increment component, the intent is pointed back at that component and the
+     * target's ActivityInfo is copied over the item's mInfo, keeping the item's own applicationInfo.
+     * An item that was already restored has no extra left and only gets the theme step below.
+     */
+    private void restoreLaunchActivityItem(Object launchActivityItem, boolean endsResumed)
+            throws IllegalAccessException, InvocationTargetException {
         Context mContext = ThanosGlobals.baseContext;
-        Intent intent = (Intent) FieldUtils.getFieldValue(localVar, "mIntent");
+        Intent intent = (Intent) FieldUtils.getFieldValue(launchActivityItem, "mIntent");
         // restoreStubIntent changes the intent in place. The component read below is therefore the
-        // target when the extra was present, and the stub otherwise.
-        ActivityThreadHandler.restoreStubIntent(mContext.getClassLoader(), intent);
-        ActivityInfo mInfo = (ActivityInfo) FieldUtils.getFieldValue(localVar, "mInfo", true);
+        // target when the extra was present, and the stub otherwise. It returns the target's
+        // ActivityInfo only when it restored the intent.
+        ActivityInfo targetActivityInfo = ActivityThreadHandler.restoreStubIntent(mContext.getClassLoader(), intent);
+        ActivityInfo mInfo = (ActivityInfo) FieldUtils.getFieldValue(launchActivityItem, "mInfo", true);
         if (mInfo == null) {
             return;
+        }
+        if (targetActivityInfo != null) {
+            // As below API 28, the target's declaration (launchMode, configChanges, softInputMode,
+            // theme and the rest) replaces the stub's. The item's own applicationInfo is kept so the
+            // copy cannot leave it with whatever applicationInfo the target's record carries.
+            ApplicationInfo itemApplicationInfo = mInfo.applicationInfo;
+            copyActivityInfo(mInfo, targetActivityInfo);
+            mInfo.applicationInfo = itemApplicationInfo;
+            HotUpdateLogger.logInfo("ClientTransaction restore stub Activity succeed. " + targetActivityInfo.name
+                    + ", ends resumed: " + endsResumed);
         }
         String componentName = intent.getComponent().getClassName();
         if (TextUtils.isEmpty(componentName)) {
@@ -280,14 +304,15 @@
     }
 
     /**
-     * Does nothing below API 28 or when the intent is null.
-     */
-    private static void restoreStubIntent(ClassLoader classLoader, Intent intent) {
+     * Does nothing below API 28 or when the intent is null. Returns the target's ActivityInfo when
+     * the intent is pointed back at the target, and null whenever the intent is left as it was.
+     */
+    private static ActivityInfo restoreStubIntent(ClassLoader classLoader, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
+            return null;
         }
         if (intent == null) {
-            return;
+            return null;
         }
 
         try {
@@ -303,18 +328,19 @@
         ComponentName targetComponent = intent.getParcelableExtra("thanos_old_component");
         if (targetComponent == null) {
             HotUpdateLogger.logWarning("targetComponent is null, start " + intent.getComponent() + " next.");
-            return;
+            return null;
         }
         String targetClassName = targetComponent.getClassName();
         ActivityInfo targetActivityInfo = IncrementComponentManager.getActivityInfo(targetClassName);
         if (targetActivityInfo == null) {
             HotUpdateLogger.logWarning("Failed to query target activity's info, perhaps the target"
                     + " is not increment component. Target: " + targetClassName);
-            return;
+            return null;
         }
 
         intent.setComponent(targetComponent);
         intent.removeExtra("thanos_old_component");
+        return targetActivityInfo;
     }
 
     // copy 所有field
